If the system destroys and recreates the ID card screen, for example while the camera is open, the user's progress is lost. Sides already uploaded are forgotten, and a user who has passed the face check is sent back to the photo stage. Uploaded photos, with their previews, and a passed face check should survive recreation, so that nobody has to repeat finished steps.

`onCreate` hands `savedInstanceState` to `super.onCreate`, sets the layout and calls `initView()`, and it reads nothing back from the bundle. The result of the face check lives only in memory: the callback sets `hasUploadIDCard`, changes the title and swaps `cardUploadLay` for `sfSelectLay`. The uploaded paths in `frontPath` and `backPath` are likewise plain properties of the activity instance. When Android recreates the activity, the new instance starts with none of this. That is a realistic case here, because taking a photo opens a camera app, and a device short of memory may kill the process behind it.

Suppose the front side has been uploaded as "/img/f.jpg", and the activity is destroyed while the user photographs the back. At present the new instance has a null `frontPath`. The back photo can still be uploaded, but submitting then probably fails, since recognition needs both paths. With the state saved, the bundle holds "/img/f.jpg" under `FRONT_PATH`, null under `BACK_PATH` and false under `HAS_UPLOAD_ID_CARD`. The new instance gets its front path and preview back, while the back side stays empty until its own upload finishes. Android delivers a pending activity result after `onCreate`, so restoring there means the front path is already in place when the back photo arrives.

The second case is a user who has passed the face check. Today, recreation shows the initial layout again and `hasUploadIDCard` is lost, so the whole card stage has to be repeated. With true stored in the bundle, the new instance goes straight to the education and identity pickers. The face check callback and the restore need the same flag, title and layout switch, so I put these into one helper, `showInfoStage`, and call it from both. The success toast stays in the callback, because a restored screen has not just passed a check.

I considered handling configuration changes in the manifest instead, but that would not help when the process is killed. Writing the paths to preferences would outlive the process too, but it would also outlive the visit to this screen, and could offer old photos to a later user. The instance state bundle has the right lifetime, and two short strings and a boolean are cheap to store. I leave the education and identity choices out: they are two quick taps that are easily repeated, unlike an upload or a face check. An upload that is still running when the activity is destroyed is not covered either, because it has no server path to save yet.

A test should recreate the activity in three states: with nothing uploaded, where the initial screen must appear as before; with only the front path set, where that path and its preview must return and the back must stay empty; and after a passed face check, where `sfSelectLay` must be visible, `cardUploadLay` gone and the title "完善个人信息". Recreating twice in a row is worth including, since the restored values must themselves be saved again.

@@ -66,6 +66,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idcard_upload)
         initView()
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is open, so the uploaded paths and
+     * the passed face check are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FRONT_PATH", frontPath)
+        outState.putString("BACK_PATH", backPath)
+        outState.putBoolean("HAS_UPLOAD_ID_CARD", hasUploadIDCard)
+    }
+
+    private fun restoreUploadState(state: Bundle) {
+        frontPath = state.getString("FRONT_PATH")?.also {
+            BitmapHelp.displayImage(it, frontImg, R.drawable.icon_idcard_front)
+        }
+        backPath = state.getString("BACK_PATH")?.also {
+            BitmapHelp.displayImage(it, backImg, R.drawable.icon_idcard_back)
+        }
+        if (state.getBoolean("HAS_UPLOAD_ID_CARD")) showInfoStage()
+    }
+
+    /**
+     * Marks the ID card stage as done and shows the education and identity pickers.
+     */
+    private fun showInfoStage() {
+        hasUploadIDCard = true
+        titleTxv.text = "完善个人信息"
+        setGone(cardUploadLay)
+        setVisible(sfSelectLay)
     }
 
     private fun initView() {
@@ -130,11 +162,8 @@
                     // it; a true result marks the ID stage done and swaps the visible layouts.
                     checkDialog = IDCardFaceCheckDialog(this, userId, studentInfo!!) { result ->
                         if (result) {
-                            hasUploadIDCard = true
                             showToast("人脸对比通过！")
-                            titleTxv.text = "完善个人信息"
-                            setGone(cardUploadLay)
-                            setVisible(sfSelectLay)
+                            showInfoStage()
                         }
                     }.apply { show() }
                 } else {
